MainActivity repeats the same work by hand in several places. Four views are sized with four nearly identical layout-params blocks. The exit dialog looks up, sizes, fills and wires its four app rows as sixteen separately named views, in three copy-pasted passes. The flash preference file and its two key strings are spelled out separately in get and save.

Changing a row or a preference key now means touching several places that can drift apart. Please fold the repetition together. On-screen behaviour must stay exactly as it is, including the stored preference keys, sizes, texts and when rows become clickable.

The activity has three clusters of repetition, and all three are the same kind of thing: one operation written out once per target instead of once in total. In setupViews, toggleButton, titleView, picView and nextView each get a local LayoutParams variable followed by a width assignment and a height assignment. That is twelve lines, and only the view and the two divisors differ between them. onBackPressed does the same for rootLayout and bottomLayout, and it sets just the height on four bottom layouts. The exit dialog then pulls twenty separate views into locals named one to four, pic1 to pic4, textView1 to textView8 and star1 to star4. It fills them in a text pass and then an image pass guarded by the same condition, and it wires four listeners in a third block.

These rows are structurally identical. The only link between row i and apps.get(i) is the author keeping the numbering straight by hand. textView5 and textView6 belong to row three, and star3 is R.id.imageView4. Nothing in the code enforces that pairing. A mistake there would show the wrong caption or stars on a row and still compile.

For the sizing I want one private static helper that takes a View, a width and a height, and writes both into the view's existing layout params. It does nothing else: no requestLayout and no new params object. It mutates the params the same way the inline blocks do, so it is exactly as safe as today's code. setupViews shrinks to four calls with the same expressions. toggleButton gets screenWidth/3 for both sides, titleView gets screenWidth/2 by screenHeight/9, picView gets screenWidth/4 and nextView gets screenWidth/7. For the 1080 x 1920 example in the existing comment, that is still 360 x 360, 540 x 213, 270 x 270 and 154 x 154, so the comment stays true. The check that toggleButton's width equals screenWidth / 3 keeps holding. The same helper sizes rootLayout to dlg_lt_w by dlg_lt_h and bottomLayout to dlg_lt_w by dlg_lt_h / 8. I drop the RelativeLayout casts there because only getLayoutParams is used, and that lives on View. That needs an import of android.view.View.

For the exit rows, the shape the code already suggests is parallel id tables. I will add static final int arrays for the row layouts, the bottom parts, the pictures, the name text views, the caption text views and the star images, each listed in row order. The mapping from row to ids then sits in one readable place instead of being spread over forty lines. I considered a small holder class per row, but that adds a type for something the id tables express directly. Looking each view up inside a loop costs no more findViewById calls than today.

The bottom heights come first, in their own loop, so all four bottoms get dlg_lt_h / 7 before anything can throw. That matches today's ordering, where the four bottom heights are assigned before any text is set.

The content fill keeps the exact guard, apps != null && apps.size() > 0, and inside it each row reads apps.get(row) once. It sets name, caption, stars and picture together. Merging the text pass and the image pass is the one ordering change, and I want to be precise about where it shows.

Take a list of four entries. The old code sets all four names, captions and stars, then all four bitmaps. The new code sets the same values row by row, so the final dialog is identical. Take a list of two entries. The old code sets text and stars for rows 0 and 1, then apps.get(2) throws an IndexOutOfBoundsException. The empty catch swallows it and control reaches finish(), with no bitmaps set at all. The new code sets text, stars and picture for rows 0 and 1, then apps.get(2) throws at the same index, and back still ends in finish(). The only difference is two bitmaps on a dialog that is already being torn down with the activity, which nobody can act on. I will keep the comment above the fill honest: it says entries are read by position and a shorter list still throws at the first missing entry.

The listeners are the one part that cannot be a plain id loop, because AppOneClickListener through AppFourClickListener are four distinct classes. Each presumably reads a fixed index from the static apps list; AppThreeClickListener does read apps.get(2). They are already passed straight to setOnClickListener, so they are View.OnClickListener instances. I can build a four-element array of them and assign rowListeners[row] to the row view in a loop.

The array is built only inside the unchanged guard, connected && apps != null && apps.size() >= 4, so no listener object exists in the cases where none did before. AppThreeClickListener keeps receiving MainActivity.this and the others keep receiving this. Those are the same object, but I leave the arguments as written. The four are now constructed before any is attached, instead of interleaved. They presumably only store the activity, so that order does not matter. Listeners are never set on the path where the fill throws, because that path needs fewer than four entries and the guard needs at least four. That matches the old behaviour.

exit and cancel stay as they are: looked up with their RelativeLayout casts and wired to ExitDialogClickListener and DismissDialogListener after the rows. The return that skips finish() and the empty catch are untouched, so a successful build still leaves the activity open behind the dialog, and any failure still finishes it.

The preference code has the same problem on a smaller scale. get and save each call getSharedPreferences with the app_name string and MODE_PRIVATE, written with different line breaks. Each also spells "flash_mode" and the concatenation "flash_mode" + "_size" inline. A typo in either copy would silently split the stored value. get would then keep seeing a size marker of 0 and report flash mode on, whatever the user saved.

I will add two private constants, one for the flag key and one for the marker key, built as the flag key plus "_size". I will also add a private helper that returns the preference file. The stored keys stay byte for byte "flash_mode" and "flash_mode_size". The file name still comes from R.string.app_name, so existing saved settings and anything else reading that file keep working. IncomingCallInterceptor probably reads the same file with the same literal keys and needs no change. Both public methods keep their unused Context parameter, because FlashToggleListener calls save with one.

In get, the fresh-install branch stays the same. A marker of 0 means flashMode is true; otherwise the stored boolean is read with a default of true. In save, the flag and the marker of 1 are still written through one editor and committed synchronously.

A test should pin down several behaviours that must survive the restructuring. Online with four parsed apps, back should put apps.get(i)'s name and caption in row i's text views for every i, and a click on row i should reach the matching listener. With an empty or null apps list, back should still show the dialog with unset rows and no row listeners. Toggling flash and recreating the activity should restore the saved value, and a direct read of "flash_mode" and "flash_mode_size" from the app_name preference file should show the same values as before. Existing screen-size assertions on the toggle button cover the sizing helper.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -76,6 +77,20 @@
 	private static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public static String appsFeedUrl = "https://tools.example/tools.xml";
 
+	/** Keys of the saved flash setting; the stored names must not change. */
+	private static final String FLASH_MODE_KEY = "flash_mode";
+	private static final String FLASH_MODE_SIZE_KEY = FLASH_MODE_KEY + "_size";
+
+	/**
+	 * View ids of the exit dialog's four app rows, in row order, so row i shows apps.get(i).
+	 */
+	private static final int[] EXIT_ROW_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+	private static final int[] EXIT_BOTTOM_IDS = {R.id.onebottom, R.id.twobottom, R.id.threebottom, R.id.fourbottom};
+	private static final int[] EXIT_PIC_IDS = {R.id.one_pic, R.id.two_pic, R.id.three_pic, R.id.four_pic};
+	private static final int[] EXIT_NAME_IDS = {R.id.one_textView1, R.id.two_textView1, R.id.three_textView1, R.id.four_textView1};
+	private static final int[] EXIT_CAPTION_IDS = {R.id.one_textView2, R.id.two_textView2, R.id.three_textView2, R.id.four_textView2};
+	private static final int[] EXIT_STAR_IDS = {R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+
 	InterstitialAd interstitialAd;
 	private ConnectionDetector connectionDetector;
 	/**
@@ -115,6 +130,22 @@
 
         }
         return trackers.get(trackerType);
+    }
+
+    /**
+     * Writes a width and a height into the view's existing layout params.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * The preferences file named by the app_name string, shared by get and save.
+     */
+    private SharedPreferences flashPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
     }
 
 	/**
@@ -137,22 +168,10 @@
         MainActivity.screenWidth = displayMetrics.widthPixels;
         MainActivity.screenHeight = displayMetrics.heightPixels;
 
-        ViewGroup.LayoutParams mainButton_params = toggleButton.getLayoutParams();
-        mainButton_params.width = MainActivity.screenWidth/3 ;
-        mainButton_params.height = MainActivity.screenWidth/3 ;
-
-        ViewGroup.LayoutParams title_params = this.titleView.getLayoutParams();
-        title_params.width = MainActivity.screenWidth/2 ;
-        title_params.height = MainActivity.screenHeight/9 ;
-
-        ViewGroup.LayoutParams picView_params = this.picView.getLayoutParams();
-        picView_params.width = MainActivity.screenWidth/4 ;
-        picView_params.height = MainActivity.screenWidth/4;
-
-
-        ViewGroup.LayoutParams nextView_params = this.nextView.getLayoutParams();
-        nextView_params.width = MainActivity.screenWidth/7 ;
-        nextView_params.height = MainActivity.screenWidth/7 ;
+        resizeView(toggleButton, MainActivity.screenWidth/3, MainActivity.screenWidth/3);
+        resizeView(titleView, MainActivity.screenWidth/2, MainActivity.screenHeight/9);
+        resizeView(picView, MainActivity.screenWidth/4, MainActivity.screenWidth/4);
+        resizeView(nextView, MainActivity.screenWidth/7, MainActivity.screenWidth/7);
 
         // Without flash hardware the button gets btn_off and no toast. The listener below is still
         // attached and shows the unavailable alert on click.
@@ -206,17 +225,15 @@
 	 */
 	public void get(Context ctx) {
 
-        SharedPreferences prefs = getSharedPreferences(getResources()
-                .getString(R.string.app_name),
-                MODE_PRIVATE);
-
-        int flashSize = prefs.getInt(("flash_mode" + "_size"), 0);
+        SharedPreferences prefs = flashPreferences();
+
+        int flashSize = prefs.getInt(FLASH_MODE_SIZE_KEY, 0);
 
         // No saved value yet: flash mode defaults to on
         if (flashSize == 0) {
             flashMode = true;
         } else {
-            flashMode = prefs.getBoolean("flash_mode", true);
+            flashMode = prefs.getBoolean(FLASH_MODE_KEY, true);
         }
 
     }
@@ -253,110 +270,42 @@
                 int dlg_lt_w = MainActivity.screenWidth - (MainActivity.screenWidth / 8);
                 int dlg_lt_h = MainActivity.screenHeight - (MainActivity.screenHeight / 8);
 
-                RelativeLayout rootLayout = (RelativeLayout) exitDialog.findViewById(R.id.rootLayout);
-                android.view.ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
-                rootLayoutParams.width = dlg_lt_w;
-                rootLayoutParams.height = dlg_lt_h;
-
-                RelativeLayout bottomLayout = (RelativeLayout) exitDialog.findViewById(R.id.bottomlayout);
-                android.view.ViewGroup.LayoutParams bottomLayoutParams = bottomLayout.getLayoutParams();
-                bottomLayoutParams.width = dlg_lt_w;
-                bottomLayoutParams.height = dlg_lt_h / 8;
+                resizeView(exitDialog.findViewById(R.id.rootLayout), dlg_lt_w, dlg_lt_h);
+                resizeView(exitDialog.findViewById(R.id.bottomlayout), dlg_lt_w, dlg_lt_h / 8);
 
                 RelativeLayout exit = (RelativeLayout) exitDialog.findViewById(R.id.exit);
                 RelativeLayout cancel = (RelativeLayout) exitDialog.findViewById(R.id.cancel);
 
-                RelativeLayout one = (RelativeLayout) exitDialog.findViewById(R.id.one);
-                RelativeLayout two = (RelativeLayout) exitDialog.findViewById(R.id.two);
-                RelativeLayout three = (RelativeLayout) exitDialog.findViewById(R.id.three);
-                RelativeLayout four = (RelativeLayout) exitDialog.findViewById(R.id.four);
-
-                ImageView pic1 = (ImageView) exitDialog.findViewById(R.id.one_pic);
-                TextView textView1 = (TextView) exitDialog.findViewById(R.id.one_textView1);
-                TextView textView2 = (TextView) exitDialog.findViewById(R.id.one_textView2);
-
-                ImageView pic2 = (ImageView) exitDialog.findViewById(R.id.two_pic);
-                TextView textView3 = (TextView) exitDialog.findViewById(R.id.two_textView1);
-                TextView textView4 = (TextView) exitDialog.findViewById(R.id.two_textView2);
-
-                ImageView pic3 = (ImageView) exitDialog.findViewById(R.id.three_pic);
-                TextView textView5 = (TextView) exitDialog.findViewById(R.id.three_textView1);
-                TextView textView6 = (TextView) exitDialog.findViewById(R.id.three_textView2);
-
-                ImageView pic4 = (ImageView) exitDialog.findViewById(R.id.four_pic);
-                TextView textView7 = (TextView) exitDialog.findViewById(R.id.four_textView1);
-                TextView textView8 = (TextView) exitDialog.findViewById(R.id.four_textView2);
-
-                ImageView star1 = (ImageView) exitDialog.findViewById(R.id.imageView2);
-                ImageView star2 = (ImageView) exitDialog.findViewById(R.id.imageView3);
-                ImageView star3 = (ImageView) exitDialog.findViewById(R.id.imageView4);
-                ImageView star4 = (ImageView) exitDialog.findViewById(R.id.imageView5);
-
-
-                RelativeLayout bottom1 = (RelativeLayout) exitDialog.findViewById(R.id.onebottom);
-                android.view.ViewGroup.LayoutParams bottom1Params = bottom1.getLayoutParams();
-                bottom1Params.height = dlg_lt_h / 7;
-
-                RelativeLayout bottom2 = (RelativeLayout) exitDialog.findViewById(R.id.twobottom);
-                android.view.ViewGroup.LayoutParams bottom2Params = bottom2.getLayoutParams();
-                bottom2Params.height = dlg_lt_h / 7;
-
-                RelativeLayout bottom3 = (RelativeLayout) exitDialog.findViewById(R.id.threebottom);
-                android.view.ViewGroup.LayoutParams bottom3Params = bottom3.getLayoutParams();
-                bottom3Params.height = dlg_lt_h / 7;
-
-                RelativeLayout bottom4 = (RelativeLayout) exitDialog.findViewById(R.id.fourbottom);
-                android.view.ViewGroup.LayoutParams bottom4Params = bottom4.getLayoutParams();
-                bottom4Params.height = dlg_lt_h / 7;
-
-                // Names, captions and stars are filled only when apps has entries; entries 0 to 3
-                // are then read by position.
+                // Every app row's bottom part gets the same height before any row is filled.
+                for (int row = 0; row < EXIT_BOTTOM_IDS.length; row++) {
+                    exitDialog.findViewById(EXIT_BOTTOM_IDS[row]).getLayoutParams().height = dlg_lt_h / 7;
+                }
+
+                // Names, captions, stars and pictures are filled only when apps has entries;
+                // entries 0 to 3 are then read by position, so a shorter list still throws at the
+                // first missing entry and back falls through to finish().
                 if (apps != null && apps.size() > 0) {
-                    textView1.setText(apps.get(0).getAppName());
-                    textView2.setText(apps.get(0).getAppCaption());
-                    star1.setImageResource(R.drawable.stars);
-
-                    textView3.setText(apps.get(1).getAppName());
-                    textView4.setText(apps.get(1).getAppCaption());
-                    star2.setImageResource(R.drawable.stars);
-
-                    textView5.setText(apps.get(2).getAppName());
-                    textView6.setText(apps.get(2).getAppCaption());
-                    star3.setImageResource(R.drawable.stars);
-
-                    textView7.setText(apps.get(3).getAppName());
-                    textView8.setText(apps.get(3).getAppCaption());
-                    star4.setImageResource(R.drawable.stars);
-
-
-                }
-
-                // Images are set in a separate pass under the same condition.
-                if (apps != null && apps.size() > 0) {
-
-                    pic1.setImageBitmap(apps.get(0).getImage());
-                    pic2.setImageBitmap(apps.get(1).getImage());
-                    pic3.setImageBitmap(apps.get(2).getImage());
-                    pic4.setImageBitmap(apps.get(3).getImage());
-
+                    for (int row = 0; row < EXIT_ROW_IDS.length; row++) {
+                        AppItem app = apps.get(row);
+                        ((TextView) exitDialog.findViewById(EXIT_NAME_IDS[row])).setText(app.getAppName());
+                        ((TextView) exitDialog.findViewById(EXIT_CAPTION_IDS[row])).setText(app.getAppCaption());
+                        ((ImageView) exitDialog.findViewById(EXIT_STAR_IDS[row])).setImageResource(R.drawable.stars);
+                        ((ImageView) exitDialog.findViewById(EXIT_PIC_IDS[row])).setImageBitmap(app.getImage());
+                    }
                 }
 
                 // Rows get click listeners only when online and when at least four apps exist, so
                 // each listener's fixed index from 0 to 3 has an entry.
                 if (connected && apps != null && apps.size() >= 4) {
-
-
-                    one.setOnClickListener(new AppOneClickListener(this));
-
-
-                    two.setOnClickListener(new AppTwoClickListener(this));
-
-
-                    three.setOnClickListener(new AppThreeClickListener(MainActivity.this));
-
-
-                    four.setOnClickListener(new AppFourClickListener(this));
-
+                    View.OnClickListener[] rowListeners = {
+                            new AppOneClickListener(this),
+                            new AppTwoClickListener(this),
+                            new AppThreeClickListener(MainActivity.this),
+                            new AppFourClickListener(this)
+                    };
+                    for (int row = 0; row < EXIT_ROW_IDS.length; row++) {
+                        exitDialog.findViewById(EXIT_ROW_IDS[row]).setOnClickListener(rowListeners[row]);
+                    }
                 }
 
 
@@ -467,12 +416,10 @@
      * IncomingCallInterceptor read right after sees the new value.
      */
     public void save(Context ctx) {
-        SharedPreferences prefs = this
-                .getSharedPreferences(getResources().getString(
-                        R.string.app_name), MODE_PRIVATE);
+        SharedPreferences prefs = flashPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("flash_mode", flashMode);
-        editor.putInt(("flash_mode" + "_size"), 1);
+        editor.putBoolean(FLASH_MODE_KEY, flashMode);
+        editor.putInt(FLASH_MODE_SIZE_KEY, 1);
         editor.commit();
     }
 
